Replacing the cloud tag list drops the stored table first and inserts the new tags afterwards, so if an insert fails the old list is already gone and only part of the new one is saved. A failed or null replacement should leave the previously stored rows as they were and still return false. The same goes for recreating the table when it fails. Failures in reading, counting, saving and replacing tags also vanish without a trace; each should leave a log entry saying which operation failed and why. Return values stay as they are.

The weak point is replaceAll. It merges local information into the incoming tags, calls recreateTable, and only when that returns true calls insertTags. The drop and the create run in one call, which closes the helper before the inserts begin in another. By the time the first new row is written, the old rows are already gone for good, and nothing that happens later can bring them back.

insertTags then walks the list from the last element to the first and returns false on the first negative row id. It uses no transaction, so rows inserted before the failure stay. Suppose the table holds books 42 and 43, the new list holds books 1, 2 and 3, and the insert at index 1 fails. Today the table ends up with book 3 alone: neither the old list nor the new one, and the only sign of it is a false return value.

That return value carries little. I know that the cloud action manager and the bookshelf list manager both call replaceAll as a bare statement, so false goes nowhere. The empty catch blocks in recreateTable and insertTags discard the exception too. A shelf that shrinks after a sync therefore offers no clue about whether the server sent a short list or the local write broke halfway.

The cure for the data loss is to put the drop, the create and all inserts inside a single SQLite transaction. SQLite rolls back schema statements along with row changes, so a failure at any step restores the table exactly as it was. With the same example, the insert at index 1 returns a negative id, the transaction is never marked successful, and books 42 and 43 are still there afterwards. When all three inserts succeed, the table holds books 3, 2 and 1 in insertion order, just as now.

I considered keeping the two existing steps and putting a transaction around both from replaceAll. That does not work as they stand, because recreateTable closes the helper in its finally block, which would close the database in the middle of the transaction. Copying the old rows into memory and writing them back on failure is worse still, since the restoring writes can fail for the same reason as the original ones, a full disk for example.

So one private method does the whole rewrite, and recreateTable becomes a rewrite with an empty list. This keeps a single copy of the drop and create sequence, and it also closes a smaller hole: today, if the drop succeeds and the create throws, the table is simply missing. With the rewrite, such a failure brings the old table back. recreateTable stays public with the same signature and still returns true only when the work is done. It no longer calls createTable directly, so the comment on createTable that names it has to be corrected.

The transaction needs its own inner try and finally, nested inside the existing outer one. Ending a transaction can itself throw, for instance when the commit cannot be written. If endTransaction sat in the outer finally, that exception would escape to callers who today only get false, and the close after it would be skipped. Nested, it lands in the outer catch, is logged, and becomes false, while the helper is still closed last.

A null list deserves a word. Today replaceAll with null empties the table, then insertTags throws inside its try on the call to size and returns false. Under the new lines the same exception happens inside the transaction, so the result is still false but the stored rows survive. That is a visible difference and the right one, since a call that reports failure should not have wiped anything. An empty list is a genuine request for an empty table and still gives true.

The other half is the silence. The catch blocks in queryAll and countTags are empty, the one in queryByBookId holds only a comment, and saveTag just returns false. I know the internal book proxy treats a null lookup as a missing book, so a read error there looks like an ordinary absence. Rather than change those results, I log the operation and the exception through the Logger and tag already used here, and leave every return path alone.

Two failures do not arrive as exceptions: insert reports them through a negative row id, both in saveTag and in the list rewrite. Both cases get their own message with the book id, and the rewrite adds the index within the list. In the saveTag catch block I deliberately avoid naming the book. A null tag throws inside the try and gives false today, and reading its id again while building the message would throw a second time, out of the method.

I leave some things as they are. replaceAll is still not synchronized as a whole, so the merge and the rewrite take the lock separately, and its comment needs to speak of two steps instead of three. A read failure during the merge probably still means that the locally kept update time and file path are not carried over; the new entry from queryAll at least makes that traceable. Refusing to replace in that case would change when replaceAll succeeds, which is a separate decision.

A test should store two tags, call replaceAll with a list whose middle element throws from getFileName, and check that the result is false and that both original tags still come back from queryAll. The throwing getter makes the conversion to column values fail after one insert has already happened, which is exactly the partial state that matters. Further cases should pin a null list keeping the rows, an empty list giving true and an empty table, and a normal replacement returning the new tags from last to first.

@@ -214,28 +214,20 @@
     }
 
     /**
-     * Returns true only when both the drop and the create ran; any exception is swallowed and
-     * gives false. The helper is closed on both paths.
+     * Returns true only when both the drop and the create ran; a failure is logged, keeps the
+     * stored rows and gives false. The helper is closed on both paths.
      */
     public synchronized boolean recreateTable()
     {
-        boolean bool = false;
-        try
-        {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("drop table if exists cloud_tag_shelf");
-            createTable(db);
-            bool = true;
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            if (dbHelper != null)
-                dbHelper.close();
-        }
-        return bool;
+        return rewriteTable(new ArrayList<CloudTag>());
+    }
+
+    /**
+     * Callers only get the fallback result of a failed operation, so the cause is logged here.
+     */
+    private void logFailure(String operation, Exception e)
+    {
+        Logger.i("cloud_tag_shelf", operation + " failed: " + e);
     }
 
     // keeps the locally stored update time and file path for tags that are already stored
@@ -264,7 +256,7 @@
     }
 
     /**
-     * "if not exists" lets both onCreate and recreateTable call this. The statement already holds
+     * "if not exists" lets both onCreate and rewriteTable call this. The statement already holds
      * every column the upgrade steps add, so a fresh database needs no upgrade.
      */
     public void createTable(SQLiteDatabase db)
@@ -343,6 +335,7 @@
         }
         catch (Exception e)
         {
+            logFailure("reading all tags", e);
         }
         finally
         {
@@ -430,6 +423,7 @@
         catch (Exception e)
         {
             // a tag already created is returned as far as it was filled
+            logFailure("reading book " + bookId, e);
         }
         finally
         {
@@ -459,6 +453,7 @@
         }
         catch (Exception e)
         {
+            logFailure("counting tags", e);
         }
         finally
         {
@@ -471,39 +466,54 @@
     }
 
     /**
-     * Order matters: mergeLocalInfo must read the old rows before recreateTable drops them. The
-     * method itself is not synchronized, so each of the three steps takes the lock separately. If
-     * recreating fails, nothing is inserted and false is returned.
+     * Order matters: mergeLocalInfo must read the old rows before rewriteTable drops them. The
+     * method itself is not synchronized, so each of the two steps takes the lock separately. If
+     * rewriting fails, the stored rows stay and false is returned.
      */
     public boolean replaceAll(ArrayList<CloudTag> tags)
     {
         mergeLocalInfo(tags);
-        if (recreateTable())
-            return insertTags(tags);
-        return false;
-    }
-
-    /**
-     * Inserts from the last element to the first, so the list's last tag gets the lowest _id.
-     * There is no transaction: the first failed insert returns false and rows already inserted
-     * stay. An empty list returns true; a null list throws inside the try and gives false.
-     */
-    private synchronized boolean insertTags(ArrayList<CloudTag> tags)
+        return rewriteTable(tags);
+    }
+
+    /**
+     * Drops, recreates and fills the table in one transaction, so any failure brings back the rows
+     * stored before. Inserts from the last element to the first, so the list's last tag gets the
+     * lowest _id. An empty list returns true; a null list throws inside the try and gives false.
+     */
+    private synchronized boolean rewriteTable(ArrayList<CloudTag> tags)
     {
         try
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            for (int i = -1 + tags.size(); i >= 0; i--)
-            {
-                long rowId = db.insert("cloud_tag_shelf", null,
-                        toContentValues(tags.get(i)));
-                if (rowId < 0L)
-                    return false;
+            db.beginTransaction();
+            // ended in an inner finally, so that a failing commit still reaches the catch below
+            try
+            {
+                db.execSQL("drop table if exists cloud_tag_shelf");
+                createTable(db);
+                for (int i = -1 + tags.size(); i >= 0; i--)
+                {
+                    long rowId = db.insert("cloud_tag_shelf", null,
+                            toContentValues(tags.get(i)));
+                    if (rowId < 0L)
+                    {
+                        Logger.i("cloud_tag_shelf", "rewriting the table failed: insert of book "
+                                + tags.get(i).getBookId() + " at index " + i + " returned " + rowId);
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
             return true;
         }
         catch (Exception e)
         {
+            logFailure("rewriting the table", e);
         }
         finally
         {
@@ -539,10 +549,15 @@
             else
             {
                 result = db.insert("cloud_tag_shelf", null, values);
-            }
-        }
-        catch (Exception e)
-        {
+                if (result < 0L)
+                    Logger.i("cloud_tag_shelf", "saving a tag failed: insert of book "
+                            + tag.getBookId() + " returned " + result);
+            }
+        }
+        catch (Exception e)
+        {
+            // tag itself may be null here, so the message does not read from it
+            logFailure("saving a tag", e);
             return false;
         }
         finally
